Showing the raised hint can crash the layout. After `setTopOffset` lowers the offset while the hint is already raised, the next move gets a negative animation duration. Examples are regaining focus with text present, or another keystroke in the text-watching mode. Android then throws. A negative `animationTime` in XML or in `setAnimationTime` causes the same crash. The same bad arithmetic also gives downward moves more than the configured time, and an offset that cancels the bottom padding breaks the calculation too. Every move should get a duration between zero and the configured animation time. Invalid negative animation times should be refused.

Every hint move ends in `mCurrentAnimator.setDuration(time)`. The time comes from `calcUpTime` or `calcDownTime`. Both first turn the current bottom padding into a percentage of the raised bottom padding, which is `mInitialPaddingBottom + mTopOffset`. They use `(int) (currentPaddingBottom * 100f / defaultPaddingBottom)` for this. The duration is then scaled from that percentage. The arithmetic assumes the percentage always lies between 0 and 100 and that the divisor is positive. Nothing in these methods enforces either assumption.

The percentage leaves that range in an ordinary case. `setTopOffset` can change `mTopOffset` at any time, and its comment says the new value is read at the next move. Take an EditText with a bottom padding of 10 and an offset of 60, so the raised padding is 70. The hint is raised and sits at padding 70. Then the offset becomes 20, so the raised padding becomes 30. A `moveHintUp` now follows. In the text-watcher mode that happens on every keystroke that leaves text in the field. In focus mode it happens when the field regains focus while text is still present.

With those numbers, `calcUpTime` computes 7000 / 30 = 233. That is not 0, and 100 − 233 is not 0, so it returns (long) (−133 × 2.5) = −332. `ValueAnimator.setDuration` refuses negative durations with an `IllegalArgumentException`, so the move crashes.

The surrounding try/catch only catches `ArithmeticException`. That exception can never occur here, because the division is done in float. The same state sent through `calcDownTime` gives 233 × 2.5 = 582 ms. That does not crash, but it is more than twice the configured 250 ms.

The divisor itself can also be zero or negative. A negative offset in XML or through `setTopOffset` makes the raised padding drop to 0 or below. With a bottom padding of 12 and an offset of −12, the raised padding is 0. A hint resting at 12 gives 1200f / 0, which is Infinity. Casting that to int gives `Integer.MAX_VALUE`, and the upward duration comes out hugely negative. A slightly more negative target flips the sign the other way and makes `calcDownTime` negative instead.

The third source of negative durations is the animation time itself. The constructor takes `animationTime` straight from `getInteger`. `setAnimationTime` stores whatever long it receives. The full-time branches return `mAnimationTimeMs` unchanged, so a value of −100 reaches `setDuration` on the very first move.

I want one rule for the percentage that both time methods share. It must never be below 0 or above 100. It must also report plainly when it cannot be computed at all. A small private helper does this. It returns a sentinel when the raised padding is not positive. Otherwise it truncates the percentage as today and clamps it with `Math.max(0, Math.min(100, percent))`. The sentinel is a named constant next to `TAG`.

Inside the range, the truncation and the existing comment examples stay exactly as they are. Target 70 with current 35 still gives 50 and 125 ms. Current 10 still gives 14 and 215 ms.

With the clamp, the example above behaves sensibly in both directions. The upward move from 70 toward 30 counts as 100 percent. It falls into the existing "already raised" branch and gets 0 ms, so the animator snaps the hint to the new, lower raised spot. The downward move from 70 counts as 100 and gets the existing full-time branch, which is 250 ms instead of 582. I keep the special branches for 0 and 100 rather than folding them into the scaling formula. The scaled float product is not always exact for arbitrary times; 418 ms, for instance, can truncate to 417. The branches keep returning the configured time exactly.

I considered animating the shrink of the raised spot over time instead of snapping to it. Snapping matches how the code already treats a hint that has reached its target. It also costs nothing in the text-watcher mode, where the next keystroke would call `moveHintUp` again at 0 ms anyway.

When the percentage cannot be measured, each method compares the current padding with its own destination. For an upward move the destination is the passed raised padding. For a downward move it is `mInitialPaddingBottom`, the field that `moveHintDown` animates back to. If the hint already sits there, the time is 0. Otherwise it is the full animation time, which is the most neutral choice when no fraction exists. In the example with padding 12 and offset −12, the upward move now lasts 250 ms instead of throwing.

Negative animation times get refused at the two entry points rather than clamped in the time methods. A negative XML `animationTime` falls back to `DEFAULT_ANIMATION_TIME_MS`, exactly like an absent one. `setAnimationTime` with a negative value returns early and keeps the previous time. That mirrors `setTopOffset`, which already ignores a converted offset of 0. Zero stays allowed and simply means instant moves. Both comments and the setter's javadoc say what happens to negative input.

I leave the try/catch around both calls alone. It is harmless, and removing it would leave `Log` and `TAG` without a use. I only correct the comment in `moveHintUp` so it states that the duration can no longer come out negative.

Callers of `setHintText`, `setTopOffset`, `setTargetFontSize` and `setAnimationTime` with non-negative values see no difference. The fragment that swaps hint texts never touches these paths. Durations for hints within the normal range are unchanged, because the clamp only acts outside 0 to 100.

A test should raise the hint, shrink the offset through `setTopOffset` in pixels, and trigger a focus gain or a text change. It should assert that no exception escapes and that the running animator's duration is 0. A second test should move down from that state and expect exactly the configured time. Further cases should check that `setAnimationTime(-1)` keeps the earlier value and that a negative `animationTime` attribute ends up at 250. One more should use an offset equal to minus the EditText's bottom padding and expect a full-length upward move.

@@ -38,6 +38,11 @@
     public static final int DEFAULT_TOP_OFFSET_DP = 30;
     public static final int DEFAULT_TARGET_TEXT_SIZE_SP = 12;
     private static final String TAG = "AnimatedHintLayout";
+    /**
+     * Returned instead of a percentage when the raised bottom padding is 0 or negative, so the
+     * share of it already covered cannot be measured.
+     */
+    private static final int PERCENT_NOT_MEASURABLE = -1;
 
     /**
      * Overlay view that shows the hint; it is created in the constructor and joins the layout in
@@ -95,8 +100,10 @@
         // An absent targetFontSize falls back to 12sp in pixels, e.g. 24px at a scaled density of
         // 2.
         mTargetTextSizePx = mTargetTextSizePx == NOT_DEFINED_IN_XML ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TARGET_TEXT_SIZE_SP, getResources().getDisplayMetrics()) : mTargetTextSizePx;
-        // animationTime is read as an integer count of milliseconds, 250 when absent.
+        // animationTime is read as an integer count of milliseconds, 250 when absent. A negative
+        // value cannot serve as an animator duration and falls back to 250 as well.
         mAnimationTimeMs = styledAttributes.getInteger(R.styleable.AnimatedHintLayout_animationTime, (int) DEFAULT_ANIMATION_TIME_MS);
+        if (mAnimationTimeMs < 0) mAnimationTimeMs = DEFAULT_ANIMATION_TIME_MS;
         mWaitForUserInputToStartAnimation = styledAttributes.getBoolean(R.styleable.AnimatedHintLayout_waitForUserInputToStartAnimation, false);
         styledAttributes.recycle();
         mHint = new TextView(context);
@@ -121,9 +128,12 @@
     /**
      * Animation time in milliseconds.
      *
-     * @param animationTimeMs length of the animation in milliseconds.
+     * @param animationTimeMs length of the animation in milliseconds; a negative value is ignored.
      */
     public void setAnimationTime(final long animationTimeMs) {
+        // A negative length is ignored and the previous time stays, since an animator cannot run
+        // for a negative duration.
+        if (animationTimeMs < 0) return;
         // Read by calcUpTime and calcDownTime on every move, so it applies from the next animation
         // on.
         mAnimationTimeMs = animationTimeMs;
@@ -326,7 +336,9 @@
         long time = 0;
         try {
             // The duration shrinks with the distance already covered, so a move interrupted
-            // halfway takes about half the time; a failure is logged and leaves the duration at 0.
+            // halfway takes about half the time. It never comes out negative, even when the hint
+            // sits above a raised spot that a smaller offset has lowered; a failure is logged and
+            // leaves the duration at 0.
             time = calcUpTime(currentPaddingBottom, mInitialPaddingBottom + mTopOffset);
         } catch (ArithmeticException e) {
             Log.d(TAG, "An ArithmeticException was thrown in the calcUpTime() method: " + e.getMessage());
@@ -341,11 +353,17 @@
     private long calcUpTime(final int currentPaddingBottom, final int defaultPaddingBottom) {
         long result;
 
-        // Percent of the raised bottom padding already reached, truncated. Example with target 70
-        // and 250 ms: current 35 gives 50 and 125 ms, current 10 gives 14 and 215 ms.
-        int currentPercent = (int) (currentPaddingBottom * 100f / defaultPaddingBottom);
+        // Percent of the raised bottom padding already reached, truncated and kept within 0..100.
+        // Example with target 70 and 250 ms: current 35 gives 50 and 125 ms, current 10 gives 14
+        // and 215 ms. A hint above the target, e.g. at 70 after the offset shrank the target to
+        // 30, counts as 100 and snaps there in 0 ms instead of getting a negative time.
+        int currentPercent = calcReachedPercent(currentPaddingBottom, defaultPaddingBottom);
+        // A target that is not positive gives no fraction: the full time is used unless the hint
+        // already sits at the target.
         // Percent 0 uses the full time; percent 100, where the hint is already raised, gives 0 ms.
-        if (currentPercent == 0) {
+        if (currentPercent == PERCENT_NOT_MEASURABLE) {
+            result = currentPaddingBottom == defaultPaddingBottom ? 0 : mAnimationTimeMs;
+        } else if (currentPercent == 0) {
             result = mAnimationTimeMs;
         } else if (100 - currentPercent == 0){
             result = 0;
@@ -404,9 +422,14 @@
         long result;
 
         // Example with raised padding 70 and 250 ms: current 70 gives 100 and the full 250 ms,
-        // current 35 gives 50 and 125 ms, current 0 gives 0 ms.
-        int currentPercent = (int) (currentPaddingBottom * 100f / defaultPaddingBottom);
-        if (currentPercent == 0) {
+        // current 35 gives 50 and 125 ms, current 0 gives 0 ms. A hint above the raised padding
+        // counts as 100, so the time never exceeds the animation time.
+        int currentPercent = calcReachedPercent(currentPaddingBottom, defaultPaddingBottom);
+        // A raised padding that is not positive gives no fraction: the full time is used unless
+        // the hint already rests at the initial bottom padding.
+        if (currentPercent == PERCENT_NOT_MEASURABLE) {
+            result = currentPaddingBottom == mInitialPaddingBottom ? 0 : mAnimationTimeMs;
+        } else if (currentPercent == 0) {
             result = 0;
         } else if (100 - currentPercent == 0){
             result = mAnimationTimeMs;
@@ -414,6 +437,19 @@
             result = (long) (currentPercent * (mAnimationTimeMs / 100f));
         }
         return result;
+    }
+
+    /**
+     * Percent of the raised bottom padding that the current bottom padding has reached, truncated
+     * and kept within 0..100, or PERCENT_NOT_MEASURABLE when the raised padding is 0 or negative.
+     *
+     * @param currentPaddingBottom current bottom padding of the hint in pixels.
+     * @param raisedPaddingBottom bottom padding of the raised hint in pixels.
+     */
+    private int calcReachedPercent(final int currentPaddingBottom, final int raisedPaddingBottom) {
+        if (raisedPaddingBottom <= 0) return PERCENT_NOT_MEASURABLE;
+        int percent = (int) (currentPaddingBottom * 100f / raisedPaddingBottom);
+        return Math.max(0, Math.min(100, percent));
     }
 
 
